From an open news article, the only thing a reader can do with its link is send it through the share button. There is no way to copy the link or to read the page in a browser, which people want for pasting it elsewhere or for saving it. Holding the share button down should offer both choices. Copying should be confirmed on screen, and a link that no app can open should produce a short message instead of a crash. A normal tap must keep sharing as today, and so must a hold on an article without a link.

The article screen reads ShowNewsUrl from its node into url, and the right-hand button's click listener passes that value and the node to share. That is the only use a reader gets out of the link. share finishes by handing its data to ShareUtils.share, so the link leaves the app only along whatever routes that helper offers. Someone who wants the bare link for a note, or wants the page in a real browser, has no direct way to get it.

Nothing new has to be fetched for this. The link is already in url and the article is already in item by the time the button is wired up. What is missing is a second gesture and two small actions behind it. The news list opens this screen with newInstance(getFragment(), node), and that call needs no extra argument, so the feature can live entirely inside the fragment.

For the gesture I choose a long press on the share button. The alternative is to make a tap open a menu with sharing as one of its entries, but that puts an extra step in front of everyone who taps to share today. A second title bar button would need a view and an icon that I would have to confirm exist in the layout. The long press leaves the tap listener alone and sits on the control that already deals with this link. Its weakness is that it is harder to discover, which I accept for a secondary action.

The menu is a plain AlertDialog with two items, copy first and browser second. With only two entries, testing which against 0 is enough, and the strings sit right beside that test. They are written in Chinese directly in the code, as the log message next to the url assignment already is. Moving them into resources would be tidier, but it reaches beyond this class.

The link offered should be the one share sends, not whatever address the web view has moved to if the reader follows links inside the page. Sharing and copying from the same button ought to give the same result. So the long-press listener passes url and item exactly as the click listener does, and both read the fields at the moment of the press. The dialog then keeps the values it was opened with, so what the reader picks refers to the article they pressed on.

Copying goes through the system ClipboardManager with a plain text clip. The clip's label is News_Title, the same value share uses for its title, and the text is the link alone, so pasting does not drag the title along. Nothing visible happens when a clip is set, so a short toast confirms it. This clipboard class needs API level 11, which the app's minimum version probably satisfies, but that should be checked.

Opening in a browser is an ACTION_VIEW intent on the parsed link. The system decides who handles it, so an app that claims the link may open instead of a browser, which is normal platform behaviour. If nothing can handle it, startActivity throws ActivityNotFoundException. I catch just that and show a toast, because the link comes from article data and a bad one should not bring the screen down. Other exceptions are not swallowed.

An article may have no link at all. Uri.parse fails on null, and copying an empty string while announcing success would be misleading. The listener therefore checks TextUtils.isEmpty(url) first and returns false. Android treats that as an unhandled long press, so releasing the button still counts as a click and reaches share. That is also what holding the button does at present, since only a click listener is set on it.

Take an article whose News_Title is "Spring notes" and whose ShowNewsUrl is an ordinary https address. Today, holding the button and letting go runs share(url, item), the same as a tap. With the new listener, the hold brings up 复制链接 and 在浏览器中打开 and returns true, so the release does not share as well. Choosing the first puts the address on the clipboard under the label "Spring notes" and shows 链接已复制. A tap still calls share(url, item).

Now take a ShowNewsUrl of "". Holding and releasing shares today, and it still does, because the listener returns false before any dialog is built. With "news/7", which has no scheme, the menu appears and copying yields "news/7" as it stands. Opening it most likely finds no handler, so the reader sees 没有可以打开此链接的应用 and stays on the article.

Both the dialog and startActivity rely on this.context being the hosting activity. An application context could not show the dialog, and it would also need a new-task flag for the intent. The field is probably the activity, given that it belongs to the fragment base class, but I still want to verify it on a device. Two comments need to move with the behaviour: the class description should mention the long press, and the remark above the url assignment should say that both button listeners depend on it.

A test should pin down that a click on the button still shares, that a long press with a link is consumed and shows two entries, and that a long press without one returns false and shows nothing. It should also check that the clipboard text equals ShowNewsUrl exactly after copying, that the browser choice starts an ACTION_VIEW intent carrying that link, and that a missing handler ends in the message instead of an exception.

@@ -2,16 +2,27 @@
  * Displays a news article from a WebView page and adds a share button to the title bar.
  * newInstance carries the article node, and onActivityCreated reads it and its ShowNewsUrl. It
  * then sets up the title bar and share button and calls initWebView once. The loaded page's title
- * fills the initially empty title, and share builds its data from the same node and URL.
+ * fills the initially empty title, and share builds its data from the same node and URL. A long
+ * press on the share button offers that URL for copying or for opening in a browser.
  */
 package com.cyrotor.bagency.fragment.news;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyrotor.bagency.condition.BaseFragment;
 import com.cyrotor.cces.App;
@@ -89,11 +100,47 @@
         ShareUtils.share(getDraneRenView(), data);
     }
 
+    /**
+     * Offers the article link for copying or for opening outside the app.
+     */
+    private void showArticleLinkMenu(final String targetUrl, final DataNode node) {
+        String[] choices = {"复制链接", "在浏览器中打开"};
+        new AlertDialog.Builder(this.context).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyArticleLink(targetUrl, node);
+                } else {
+                    openArticleInBrowser(targetUrl);
+                }
+            }
+        }).show();
+    }
+
+    private void copyArticleLink(String targetUrl, DataNode node) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The article title only labels the clip; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(node.getRawValue("News_Title"), targetUrl));
+        Toast.makeText(this.context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openArticleInBrowser(String targetUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link comes from the article data, so it may be one that no app handles.
+            Toast.makeText(this.context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(int transition, HashMap<String, Object> to) {
         super.onActivityCreated(transition, to);
         item = (DataNode) to.get("fromdata");
-        // Read before the view check so the share listener and initWebView both use the same URL.
+        // Read before the view check so the share button's tap and long-press listeners and
+        // initWebView all use the same URL.
         url = item.getRawValue("ShowNewsUrl");
         Log.i("GZB", "页面浏览地址为：" + url);
 
@@ -109,6 +156,17 @@
                     share(url, item);
                 }
             });
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a link the press stays unhandled and ends as an ordinary tap.
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    showArticleLinkMenu(url, item);
+                    return true;
+                }
+            });
             btn.setBackgroundResource(R.drawable.mo_btn_share_white);
 
             initWebView();
